Dragging the bottom-right corner of a floating window has no lower limit. Pull it far enough up or left and the width or height drops to almost nothing, or even below zero, which leaves no usable title strip, close button or corner to recover with. Resizing by mouse should stop at a small size that keeps all of these reachable. When the pointer overshoots that limit and comes back, the corner should meet it again where it was grabbed. A window that is already smaller must not jump when its corner is dragged. Moving a window stays as it is.

In the PLACE_RB branch of the drag handling, the present code adds dx and dy straight onto bnd.w and bnd.h and then calls updateMatrix and updateLayout. Nothing checks the result. The mouse can travel past the left or top edge of the window, so the sum can be tiny or negative, and the layout is then computed from that size. This matters beyond looks: the title strip and the corner are the handles a user needs to undo the mistake, and once the bounds have collapsed there is probably nothing left to press.

Take a window of 200 by 150 whose corner is pressed at (198,145). If the next drag event arrives at (-20,10), dx is -218 and dy is -135, so today the window becomes -18 wide and 15 high. With a floor of 80 by 48, the same event gives a width of max(-18,80), which is 80, and a height of max(15,48), which is 48. Those figures are deliberate. The title strip ends at 24 units down and the close button starts 32 units in from the right edge, so 80 leaves a stretch of title to the left of the button, and 48 leaves some room below the strip for content and the corner.

Clamping alone is not enough, because the sizes are built from per-event deltas. oldx and oldy are refreshed on every drag event, so any movement swallowed by the clamp would be forgotten. Continuing the example, if the pointer goes from (-20,10) to (30,60), the deltas are 50 and 50, and a clamped delta scheme would grow the window to 130 by 98 while the pointer is only at (30,60). The corner would run ahead of the mouse and stay detached for the rest of the drag.

I therefore record on press how far the corner lies from the pointer, in grabx and graby, and compute the wanted size as pointer plus that distance. In the example the distances are 2 and 5. At (30,60) the wanted size is 32 by 65, which clamps to 80 by 65, and back at (198,145) it is 200 by 150 again. This relies on the pointer coordinates being relative to the window's top-left corner, which a resize does not move. The present branch already assumes that, since it leaves oldx and oldy uncorrected after resizing, whereas the title branch subtracts the movement from them.

Another route would be to keep the deltas and push oldx and oldy back by whatever the clamp refused. That works too, but it mixes the size limit into the bookkeeping that moving a window also uses. With the grab distance, the title branch keeps its own arithmetic and still reads dx and dy exactly as before. The existing fitSize method looks like a tempting home for the limit, yet it is public and returns its argument untouched, so making it alter sizes could surprise a subclass or caller. I leave it alone and put the clamping in a small package-level method beside it.

Some window may be given a size under the minimum by its own code. Forcing it up to 80 by 48 at the first drag event would make it leap under the mouse, so the floor is the smaller of the current size and the minimum. A 60 by 40 window grabbed at its corner stays 60 by 40 if pulled inward and grows normally if pulled outward. Once it has grown it does not shrink back under the minimum, which seems the right direction to err in.

For callers, only mouse resizing changes. PropertyPanel creates a FloatWindow with the plain constructor and hands it a component through setContent, and neither needs any adjustment. The limit is not applied to sizes set from code, so a panel that chooses its own dimensions keeps them. The description at the top should mention the minimum as well, since it currently speaks only of growing the bounds.

A test should press on the corner and feed drag events, checking an ordinary resize, a drag far past the top-left that ends at 80 by 48, and a return to the press point that restores the starting size. It should also cover overshoot on one axis only, because width and height are limited independently, and an undersized window that keeps its size when pulled inward. A title drag deserves a check too, to pin down that the position still follows the pointer.

@@ -2,7 +2,8 @@
  * A floating window that holds one swappable content component and a close button, and can be
  * moved by its title strip or resized from its bottom-right corner. A mouse press classifies the
  * hit point with getPlaceType and stores it in dragplace. Later drag events then shift the
- * position or grow the bounds, and resizing calls updateLayout, which fits content into
+ * position or resize the bounds, never shrinking them below MIN_W by MIN_H. Resizing keeps the
+ * corner at its press-time distance from the pointer and calls updateLayout, which fits content into
  * getContentRegion and pins the close button near the top-right. Clicking the button reaches
  * actionPerformed, which ends the window.
  */
@@ -37,6 +38,13 @@
   int dragplace;//拖动的位置类型
   Rect2D contentRect=new Rect2D();//位置缓冲
   float oldx,oldy;//用于鼠标拖动
+  float grabx,graby;//按下时右下角与鼠标的距离
+
+  // Smallest size reachable by dragging the corner. The title strip ends 24 units down and the
+  // close button starts 32 units in from the right edge, so this leaves some title to grab on the
+  // left of the button, and some content and the corner below the strip.
+  static final float MIN_W=80;
+  static final float MIN_H=48;
 
   public FloatWindow()
   {
@@ -120,6 +128,9 @@
           dragplace=getPlaceType(bnd.w,bnd.h,e.getX(),e.getY());
           oldx=e.getX();
           oldy=e.getY();
+          // Resizing works from this distance, so movement past the minimum size is not lost.
+          grabx=bnd.w-e.getX();
+          graby=bnd.h-e.getY();
           requestFocus();
           break;
         }
@@ -135,11 +146,8 @@
             case PLACE_NONE:{break;}
             case PLACE_RB:
             {
-              // E.g. dx=5, dy=-3 widens the window by 5 and shortens it by 3.
-              bnd.w+=dx;
-              bnd.h+=dy;
-              updateMatrix();
-              updateLayout();
+              // E.g. a corner grabbed 2 units right of the pointer gives width 152 at x=150.
+              dragCornerTo(e.getX()+grabx,e.getY()+graby);
               break;
             }
             case PLACE_TITLE:
@@ -179,6 +187,19 @@
     return io;
   }
 
+  //拖动右下角改变大小,不小于最小尺寸
+  void dragCornerTo(float w,float h)
+  {
+    // A window that is already below the minimum keeps its size as the floor, so it can grow but
+    // does not jump when its corner is dragged.
+    float minw=Math.min(bnd.w,MIN_W);
+    float minh=Math.min(bnd.h,MIN_H);
+    bnd.w=Math.max(w,minw);
+    bnd.h=Math.max(h,minh);
+    updateMatrix();
+    updateLayout();
+  }
+
   //内容区域
   public Rect2D getContentRegion(float bndw,float bndh,Rect2D out)
   {
